When a PIN switch update fails, the error dialog only re-enables the switch. The switch stays in the state the server rejected, so the screen claims a PIN setting that is not in effect. After a failed update, the switch should go back to its previous position.

In onCheckedChanged the tapped switch is disabled, and an update is sent for the setting matching its tag. The ErrorListener's dialog button only calls btn.setEnabled(true). So if the user turns the purchase PIN on (requiresPin is true) and the request fails, the user dismisses the error and the switch stays on and enabled. The profile on the server still has no purchase PIN. One way to fix the display is to leave the screen and come back. The same thing happens on the unknown-tag path, because that path goes through the same errorListener.

The fix is to restore the switch to !requiresPin when the error dialog's button is pressed. Calling setChecked on its own is not enough. The fragment is the switch's OnCheckedChangeListener, and setChecked would fire onCheckedChanged again, which sends a second update that reverses the first. onViewCreated avoids this for the initial state by attaching the listener only after setChecked. I do the same thing here: detach the listener, set the state, and reattach ProfileFragment.this. I put those three steps in a small private helper so the anonymous listener stays readable.

Hidden switches are not a concern. The adult switch on child profiles never gets a listener, so it can never reach this path, and the helper is only called for a button that has just fired the listener. The revert happens inside the dialog click, so it comes before setEnabled(true), and the user never sees an enabled switch in the wrong state. The success path does not change: cb only re-enables the switch.

A test should cover both directions. Toggle a switch on, make the update fail, press the dialog button, and check that the switch is off, enabled, and that no second update request was sent. Then run the same case starting from on and toggling off, and check that the switch ends up on.

@@ -352,6 +352,9 @@
                 final ErrorListener errorListener = new ErrorListener(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The server did not take the new value, so the switch goes back to the
+                        // state it had before the tap.
+                        restoreSwitch(btn, !requiresPin);
                         btn.setEnabled(true);
                     }
                 });
@@ -377,6 +380,16 @@
             }
         };
         mProvider.provideManagementContext(manager);
+    }
+
+    /**
+     * Puts a PIN switch back to the given state after a failed update. The listener is detached
+     * meanwhile, so the reset does not send another update request.
+     */
+    private void restoreSwitch(CompoundButton btn, boolean checked) {
+        btn.setOnCheckedChangeListener(null);
+        btn.setChecked(checked);
+        btn.setOnCheckedChangeListener(this);
     }
 
     /**
